When the server turns down an offer acceptance, it can send back several violations, but the user only ever sees the first one. If an offer fails for two reasons, such as an expired offer and an ineligible plan, the user fixes the first reason, submits again, and only then learns about the second.

The error shown for a rejected offer should describe every reason the server gave, one per line, with no line repeated. A response with a single violation should still look exactly as it does today. The server info should keep identifying the first violation.

Today `onNext` handles a response with violations in one way. If the list is empty it calls `showOfferAccepted`. Otherwise, when a view is attached, it builds a server-error `ErrorObject` entirely from `getViolations().get(0)`. The code, turned into a string, and the message fill `setServerInfo`, and the same message goes into `setErrorDescription`. Every violation after index 0 is dropped without a trace. The inline comment says so plainly: "otherwise just the first violation is reported". The file header says the same. This is a real gap in what the presenter does, not a matter of style. The server has already told us everything that is wrong, and we keep most of it from the user.

I want the description to carry all of the violation messages. There are two obvious places to put the extra information: the server info pair or the description. I am leaving `setServerInfo` as it is, with the first violation's code and message. Server info is the part that identifies the failure for support and tracing. It is a code/message pair, and stuffing several codes into it would turn one code into an arbitrary string. The description is the human-readable text, so listing every reason belongs there.

The other option the code suggests is to call `showApiError` once per violation. I don't want that. The view probably shows one error dialog per call, and stacking several dialogs is worse than one dialog that lists every reason. Building a single description keeps the view contract untouched: one `ErrorObject`, one `showApiError` call.

For the text itself I add a small private static helper that takes the `AcceptOfferReponse` and returns the description. I deliberately do not name the violation element type. The helper walks the list by index with `getViolations().size()` and `get(i).getMessage()`, which are exactly the calls the presenter already makes. Messages are collected into a `LinkedHashSet<String>`. That keeps the server's order and drops exact repeats, which servers tend to produce when the same rule fires for several items. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The messages are joined with a newline, kept in a private constant so the separator is defined in one place. I skip null and blank messages, because an empty line in a dialog helps nobody. I do not trim the messages I keep, so each message reaches the view exactly as the server sent it.

One edge case needs care: every message could be null or blank. The set is then empty, and joining it would give an empty description where today we would pass the first message, whatever it is. In that case the helper returns `getViolations().get(0).getMessage()` unchanged, so the fallback matches current behaviour exactly. The helper is only reached in the `else` branch, where the size is not 0, so index 0 is safe there, as it already is for the server info.

Take a response whose violations are code 101 "Offer expired" and code 205 "Plan not eligible". Under the present lines, server info is ("101", "Offer expired") and the description is "Offer expired". Under the new lines, server info is still ("101", "Offer expired"), and the description becomes "Offer expired" followed by a newline and "Plan not eligible". Now take a single violation, code 300 "Address mismatch". Today and after the change the description is "Address mismatch" and the server info is ("300", "Address mismatch"). With one message there is nothing to join, so the output is identical.

Nothing else in the flow moves. `hideProgress` is still called first. `showOfferAccepted` still fires only for an empty list, the `isViewAttached` check still guards the error path, the method name stays "AcceptOfferQuad", and `onError` is untouched. The constructor and `acceptOfferQuad` keep their signatures. The dependency injection code and the activity build and call the presenter exactly as before, and the test subclass that passes a null manager is not affected either. I also have to correct the three comments that would become false: the file header's claim that the first violation becomes the `ErrorObject`, the inline note about reporting only the first violation, and the note that the same message is also used as the description.

A test should pin down the cases where the new behaviour differs. These are two distinct messages joined by a newline in server order, a repeated message collapsing to one line, and a blank message between two real ones being skipped. It should also cover the cases where nothing may change. With a single violation the description must equal its message and the server info must be that violation's code and message. With only blank messages the description must fall back to the first message. The success path with an empty list should still reach `showOfferAccepted` and never `showApiError`.

I considered joining with ", " instead of a newline. Violation messages are usually full sentences, and a comma-joined run of sentences reads badly in a dialog, so I keep the newline. Because the separator is a constant, changing it later is a one-line decision.

@@ -3,8 +3,10 @@
  * to the attached OfferAcceptanceQuadView. acceptOfferQuad shows progress, runs the call on the io
  * scheduler and delivers the response on the Android main thread. Its subscription goes into the
  * disposables composite that the constructor creates. A response with no violations goes to
- * showOfferAccepted, the first violation becomes an ErrorObject for showApiError, and a thrown
- * error ends in showGenericError. A view must be attached before the call, because progress is
+ * showOfferAccepted. Otherwise an ErrorObject for showApiError carries the first violation's code
+ * and message as server info and every distinct, non-blank violation message, one per line, as
+ * its description. A thrown error ends in showGenericError. A view must be attached before the
+ * call, because progress is
  * shown without an attachment check.
  */
 package com.selmezo.mymaxis.ui.so1.offeracceptance;
@@ -17,12 +19,18 @@
 
 import rx.Subscriber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OfferAcceptanceQuadPresenter extends BasePresenter<OfferAcceptanceQuadView> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OfferAcceptanceQuadPresenter.class);
+
+    // Placed between violation messages when several are shown in one error description.
+    private static final String VIOLATION_SEPARATOR = "\n";
 
     SO1Manager so1Manager;
 
@@ -61,19 +69,19 @@
                     @Override
                     public void onNext(AcceptOfferReponse acceptOfferReponse) {
                         getView().hideProgress();
-                        // An empty violation list is the only success case; otherwise just the
-                        // first violation is reported.
+                        // An empty violation list is the only success case; otherwise all
+                        // violations are reported in a single error.
                         if (acceptOfferReponse.getViolations().size() == 0) {
                             getView().showOfferAccepted(acceptOfferReponse);
                         } else {
                             if (isViewAttached()) {
-                                // The violation's numeric code, turned into text, and its message
-                                // fill the server info, and the same message is also used as the
-                                // description.
+                                // The first violation's numeric code, turned into text, and its
+                                // message fill the server info; the description lists every
+                                // distinct violation message.
                                 ErrorObject errorObject = ErrorObject.createServerError()
                                         .setMethodName("AcceptOfferQuad")
                                         .setServerInfo(acceptOfferReponse.getViolations().get(0).getCode() + "", acceptOfferReponse.getViolations().get(0).getMessage())
-                                        .setErrorDescription(acceptOfferReponse.getViolations().get(0).getMessage());
+                                        .setErrorDescription(describeViolations(acceptOfferReponse));
 
                                 getView().showApiError(errorObject);
                             }
@@ -82,4 +90,31 @@
                 }));
 
     }
+
+    /**
+     * Builds the description shown for a rejected offer. Every non-blank violation message is
+     * included once, in the order the server sent them, separated by VIOLATION_SEPARATOR. If no
+     * usable message remains, the first violation's message is returned as it is.
+     */
+    private static String describeViolations(AcceptOfferReponse acceptOfferReponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        int count = acceptOfferReponse.getViolations().size();
+        for (int i = 0; i < count; i++) {
+            String message = acceptOfferReponse.getViolations().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return acceptOfferReponse.getViolations().get(0).getMessage();
+        }
+        StringBuilder description = new StringBuilder();
+        for (String message : messages) {
+            if (description.length() > 0) {
+                description.append(VIOLATION_SEPARATOR);
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
 }
